The trivial standard-output logger silently throws away every output target it is given. A caller that asks for a file output gets nothing written to that file, and nothing reports it. That makes the logger useless wherever lines need to outlive the console, such as an emergency or shutdown log.

File outputs should actually work. Once a file is added, every printed line should also be appended to it, in the same form as on the console, until the file is removed or the logger is destroyed. A file that cannot be opened should be reported instead of ignored. Standard output, the level filtering and the line format should stay exactly as they are.

Today every log call ends up in the private output method, which does nothing but System.out.println. The interface offers addFileOutput, addFileOutput with a category, removeFileOutput, removeAllOutputs and destroy, but here they are all bare returns. The header comment says plainly that the output methods have no effect. So a caller that configures a file gets no error and no file. For a logger used as an emergency or shutdown fallback, that is exactly when a persistent record is wanted and exactly when nobody is watching the console.

I want file outputs to be real state, kept next to the priority. The natural place to fan lines out is output, because every debug, info, warn, error and fatal variant already funnels through the two log overloads. Those overloads check isLevelEnabled, build the line with bufWLevel and hand it to output. If output writes the rendered line to standard output and then to each open file, all twenty level methods and both log forms gain file support at once. The level filter and the line format need no change, so a file receives the same "prefix [LEVEL] message" text as the console.

I keep the files in a LinkedHashMap from path to PrintStream. A map lets removeFileOutput find a stream by the same string it was added with, and it lets a second addFileOutput of the same path be recognised and ignored instead of opening a second stream and doubling every line. Insertion order keeps writes predictable, which helps when reading two files side by side. Access is synchronized on the map, because a logger like this is likely shared across threads. Iterating the streams while another thread adds or removes one would otherwise risk a ConcurrentModificationException in the middle of logging.

Each stream is a PrintStream over a FileOutputStream opened in append mode, with autoflush on. Append mode means reopening the same path, across runs or after a remove and re-add, keeps earlier lines rather than truncating them. Autoflush means println pushes each line out straight away. A crash right after a fatal message should not lose that message in a buffer, and for an emergency log that matters more than throughput.

I considered routing files through addConsoleOutput's family too, or treating standard output as one more removable entry in the map. I decided against both. The existing comment on addConsoleOutput says every message goes to standard output whatever is added or removed. Callers probably rely on the console line always appearing, and the logger is built as a standard-output logger. So console targets stay unrecorded, standard output is always written, and removeAllOutputs closes and forgets only the files. I reword that comment so it speaks of console targets only, because as written it would now claim that nothing added has any effect.

Opening can fail. FileOutputStream throws FileNotFoundException for a directory, a missing parent directory or a path without write permission. The interface method declares no checked exception, so I cannot pass it up. Swallowing it would keep the silent failure I am trying to remove. I report it as an ERROR-level line built with bufWLevel, in the same " Exception :" shape the exception overload of log uses, and I print it through output directly rather than through log. That way it appears even when the priority is above 40000. The caller explicitly asked for this output and would otherwise never learn that it is missing. The failed path is not recorded, so a later retry of the same path tries to open it again.

A null path is ignored before anything else, because FileOutputStream would throw a NullPointerException out of a configuration call. The category overload of addFileOutput delegates to the plain one and drops the category, as every other category overload in the class does.

Removal mirrors addition. removeFileOutput takes the stream out of the map under the lock and closes it outside. After it leaves the map no writer can reach it, so closing without the lock is safe and keeps the lock short. Removing a path that was never added, or was removed already, finds nothing and does nothing. removeAllOutputs closes every stream and clears the map. destroy now calls removeAllOutputs, so a logger being torn down releases its file handles. After destroy the logger still prints to standard output, which matches how it behaves today.

The header comment has to change with the code. It currently names the priority as the only state that changes after construction and lists the output methods among those with no effect. I rewrite that sentence to name the set of file outputs as the second piece of mutable state, to say when a file stops receiving lines, and to narrow the no-effect list to the console, socket, chaining, session and counting methods. Socket outputs stay no-ops. Supporting them would need connection handling and a wire format, which is a separate piece of work.

For the small main harness, I let an optional first argument name a file. The same five level lines and "goodbye" then land there as well. The harness calls destroy at the end so the file is closed cleanly. With no argument it behaves exactly as now.

Here is an example. Take a logger built with prefix "Unit Testing" and priority 10000, call addFileOutput("run.log"), then info("hello"). Today standard output shows "Unit Testing [INFO ] hello" and run.log is never created. After the change standard output shows the same line, and run.log gains that same line appended at its end. A second example is a logger at priority 30000 with a file added, then info("quiet") and warn("loud"). In both versions isLevelEnabled rejects 20000 and accepts 30000, so nothing is printed for "quiet". Under the new lines "Unit Testing [WARN ] loud" goes both to the console and to the file.

Callers that never touch file outputs see no difference. That includes the emergency logger built with priority 20000 and the shutdown logger built with priority 30000. With an empty map, output prints the same text to standard output as before, since println of an Object already goes through String.valueOf.

A test should pin down several things. An added file receives exactly the lines that pass the priority, in the console format. Adding the same path twice yields each line once. After removeFileOutput, removeAllOutputs or destroy, the file stops growing and standard output continues. A later add of the same path appends rather than truncates. An unopenable path produces a single ERROR line even with the priority set above 50000, and leaves no entry behind, so a later log call does not fail. The null path and an unknown path passed to removeFileOutput should both be harmless.

@@ -3,10 +3,18 @@
  * any message whose level is below the configured priority. Every debug, info, warn, error and
  * fatal variant passes into one of two log overloads. Those overloads check isLevelEnabled, build
  * the line with bufWLevel and print it through output. Category arguments are accepted but ignored
- * throughout. The priority is the only state that changes after construction; the output,
- * chaining, session and counting methods have no effect.
+ * throughout. The priority and the set of file outputs are the only state that changes after
+ * construction: each line also goes to every file added through addFileOutput, until that file is
+ * removed or the logger is destroyed. The console, socket, chaining, session and counting methods
+ * have no effect.
  */
 package com.ralnoro.apps.citation.model.pfs;
+
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralnoro.services.logging.LoggerInterface;
 import com.ralnoro.services.logging.MessageCount;
@@ -27,6 +35,10 @@
     {
         TrivialLogger testLog = new TrivialLogger("Unit Testing", 10000);
 
+        // An optional path argument also sends every printed line below to that file.
+        if (args.length > 0)
+            testLog.addFileOutput(args[0]);
+
         testLog.debug("debug message");
         testLog.info ("info  message");
         testLog.warn ("warn  message");
@@ -38,6 +50,7 @@
         testLog.log(0, "log level is currently " + testLog.getPriority());
 
         testLog.info("goodbye");
+        testLog.destroy();
     }
 
     /**
@@ -53,9 +66,23 @@
     private String _prefix;
     private int    _priority;
 
+    /**
+     * Open file outputs keyed by the path they were added under, in the order they were added.
+     * Access is synchronized on the map itself.
+     */
+    private final Map<String, PrintStream> _fileOutputs = new LinkedHashMap<String, PrintStream>();
+
     private void output(Object o)
     {
-        System.out.println(o);
+        // The line is rendered once so that standard output and every file receive the same text.
+        String l_line = String.valueOf(o);
+        System.out.println(l_line);
+
+        synchronized (_fileOutputs)
+        {
+            for (PrintStream l_stream : _fileOutputs.values())
+                l_stream.println(l_line);
+        }
     }
 
     /** to be used by methods that call {@link #output} */
@@ -173,8 +200,8 @@
     ////////////////////////////////////////////////////////////////////
     public void addConsoleOutput(String output)
     {
-        // Output targets are not recorded; every message goes to standard output whatever is added
-        // or removed here.
+        // Console targets are not recorded; every message goes to standard output whatever is
+        // added or removed here.
         return;
     }
 
@@ -190,17 +217,49 @@
 
     public void addFileOutput(String output)
     {
-        return;
+        // A null path or one that is already open is ignored, so a file never receives a line
+        // twice.
+        if (output == null)
+            return;
+
+        synchronized (_fileOutputs)
+        {
+            if (_fileOutputs.containsKey(output))
+                return;
+
+            try
+            {
+                // Opened in append mode so that earlier lines in the file are kept; autoflush
+                // pushes each line out as soon as it is written.
+                _fileOutputs.put(output, new PrintStream(new FileOutputStream(output, true), true));
+            }
+            catch (FileNotFoundException e)
+            {
+                // Reported regardless of the priority, since the caller asked for this output and
+                // would otherwise never learn that it is missing.
+                output(bufWLevel(40000).append("Unable to open file output ").append(output)
+                       .append(" Exception :").append(e));
+            }
+        }
     }
 
     public void addFileOutput(String output, String category)
     {
-        return;
+        // The category is ignored here as in every other category overload.
+        addFileOutput(output);
     }
 
     public void removeFileOutput(String output)
     {
-        return;
+        PrintStream l_stream;
+        synchronized (_fileOutputs)
+        {
+            l_stream = _fileOutputs.remove(output);
+        }
+
+        // Removing a path that was never added, or was already removed, does nothing.
+        if (l_stream != null)
+            l_stream.close();
     }
 
     public void addSocketOutput(String output, int port)
@@ -220,7 +279,14 @@
 
     public void removeAllOutputs()
     {
-        return;
+        // Standard output is not a removable target; only the files are closed and forgotten.
+        synchronized (_fileOutputs)
+        {
+            for (PrintStream l_stream : _fileOutputs.values())
+                l_stream.close();
+
+            _fileOutputs.clear();
+        }
     }
 
     public void setChained(boolean chained)
@@ -268,7 +334,8 @@
 
     public void destroy()
     {
-        return;
+        // Closes every file output; the logger still prints to standard output afterwards.
+        removeAllOutputs();
     }
 
     public void addArmOutput()
